When a school search succeeds but matches nothing, the result list just stays blank. The user cannot tell whether it is still loading, failed, or found nothing. An empty result should show a visible hint that names the searched text, so the user knows to try another query.

The observer on getSchoolSearchInfo handles two outcomes. Any CODE other than 1 shows a toast with the server MESSAGE. CODE 1 dismisses the dialog and hands resource.DATA to a new QuickAdapter. When DATA is an empty list, the adapter has no rows and no empty view. The RecyclerView shows nothing, and the user cannot tell this apart from a stalled screen. The failure branch always gives feedback, but the "successful, zero matches" case gives none.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty. I use that rather than my own size check plus a toast. A toast disappears after a moment. The empty view stays in the list area for as long as there are no rows, and it goes away on its own if data is present. The view only needs to be a centred TextView, built in code next to where the adapter is made. That way no new layout resource is needed, and padding reuses DisplayUtil.diptopx in the same way the item decoration does. The hint repeats the query from the "search" extra, which is the same string already passed to setSchoolSearchInfo.

One edge case is a missing "search" extra. Concatenating it directly would show the word null. When the extra is null, the hint falls back to a generic sentence. If DATA is null, BaseQuickAdapter treats it as empty, so the empty view covers that case too. convert never runs for an empty list, so lists.size() there is not reached. Item clicks and the setResult(1, intent) path are unchanged. The only addition needed is the Gravity import.

Here are two examples. For a search of "abc" returning CODE 1 with an empty DATA list, the current code shows a blank screen. With this change it shows a centred line: No school found for "abc". For a search returning three schools, both versions show three rows, with the divider hidden on position 2, and no hint appears. A test should cover both cases and also the null-extra fallback text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +93,20 @@
                     // before.
                     QuickAdapter quickAdapter=new QuickAdapter(lists);
                     zcfgGrid.setAdapter(quickAdapter);
+                    // Without rows the list would stay blank, so an empty result shows a
+                    // centred hint naming the query instead. The adapter only shows it
+                    // while its data is empty.
+                    String query = getIntent().getStringExtra("search");
+                    TextView emptyView = new TextView(Mine_SchoolSearchActivity.this);
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = DisplayUtil.diptopx(Mine_SchoolSearchActivity.this, 20);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    if (query == null) {
+                        emptyView.setText("No school found");
+                    } else {
+                        emptyView.setText("No school found for \"" + query + "\"");
+                    }
+                    quickAdapter.setEmptyView(emptyView);
                     quickAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
